The comments screen does not survive being recreated, for example on rotation. A share that is still waiting for a topic is lost: the picker does not come back and the shared image or video is silently dropped. The open picker also stays tied to the destroyed window. Browsing is hurt as well: the topic header is added a second time, and later topic switches go to a comments page that is not on screen. After a recreation the screen should return to the same country, still offer the pending share, and show a single header.

When the activity starts fresh, onCreate reads the action, the type and the intent itself into mAction, mType and mSendIntent. getTopics then uses those three values to choose between plain viewing and the share flow. When savedInstanceState is non-null, the restore branch reads none of them. It sets mActivityBundle to the whole saved state and looks for a "code" key in it. The class has no onSaveInstanceState of its own, so unless the base class writes that key, it is probably never there. mCode then falls back to whatever the settings give as the last selected code, and the fragments get the entire saved state bundle as their arguments. The comment above that branch admits the result: mSendIntent stays null, so a restored instance is always treated as plain viewing.

A share is therefore lost in the middle. Suppose someone shares a photo with type "image/jpeg". The picker opens, and the device is rotated before a topic is tapped. The old window is destroyed. The new instance goes down the restore branch and finds no share. getTopics sees a non-empty last topic and only calls loadFragments. The picker does not come back and the stream Uri is gone. The dialog that was open is never dismissed in onDestroy, so the window manager is left holding a dialog for a window that no longer exists.

Plain browsing is broken too, through loadFragments. The support fragment manager restores the TopicFragment that was in profil_container, and loadFragments then unconditionally adds a new one on top. The pager has a similar fault. FragmentPagerAdapter finds the restored CommentsFragment by its tag and reuses it without calling getItem. mCommentsFragment, which is probably declared in the base class, still points to the new instance that never gets attached. After that, loadTopic and reloadTopic send 702 and 703 to a fragment the user cannot see.

The fix has three parts. The first is to save what is needed: the country code, plus the pending share if one is still waiting. I limit "pending" to the case getTopics actually forks on, which is ACTION_SEND with a non-null type and a live mSendIntent. I store the action, the type, mSendMimeType and the EXTRA_STREAM Uri under their own keys. Uri is Parcelable, so the Bundle can carry it. I do not save the topic. getRoom reads it from settings every time, and the existing block in onCreate already puts getRoom() into the bundle when "topic" is missing. Keeping a second copy in the saved state could only drift from settings.

The second part is to restore the share into the same fields the first launch fills. I rebuild mSendIntent as a new Intent with the saved action and type, with the stream put back as EXTRA_STREAM. I could teach getTopics and the tag listener to look at separate restored fields instead. That would split one flow into two sources of truth. Rebuilding the intent means getTopics, handleSendImage and handleSendVideo, and the listener's getParcelableExtra call all work unchanged. The restore branch also stops handing the whole saved state to the fragments and starts from a fresh Bundle. The later block then fills in "code" and "topic" as it already does.

A restored share must also end at the right time, or every rotation would keep reopening the picker. It ends in two cases. One is when a tag is tapped: the listener has then already passed mSendMimeType to showMessageDialog and read the stream. The other is when the user cancels the picker. For the second case the dialog gets an OnCancelListener, which needs the DialogInterface import. Dismissing the dialog in onDestroy calls dismiss, not cancel, so it does not fire that listener. A share that was waiting when the window went away therefore stays pending and is saved. A single helper nulls mSendIntent, mAction, mType and mSendMimeType, so both exits clear exactly the same state.

For the header, loadFragments adds the TopicFragment only when findFragmentById on profil_container returns null. This also covers a second call in the same pass. In the share path of the pull listener, loadFragments runs and then handleSendImage or handleSendVideo runs. If the reply's topic list is empty, that handler calls loadFragments again. A commit is asynchronous, so the second call would still find the container empty. I therefore call executePendingTransactions right after commit, inside the existing try. The IllegalStateException catch still covers the case where a transaction cannot run, and the pager setup below it still runs either way. The javadoc has to stop claiming that a TopicFragment is always added.

For the pager, TopicAdapter overrides instantiateItem. It takes whatever the superclass returns, whether that is the restored fragment or the one getItem supplied. When the result is a CommentsFragment, it stores it in mCommentsFragment and also in the shared fragment list at that position, so onPageSelected reads the title from the live page. I do not rebuild the framework's internal tag string to look the fragment up myself. Relying on that private naming would be fragile, and instantiateItem is the public point where the adapter hands over the real instance. This needs the ViewGroup import. The adapter's own mFragments refers to the same list object as the activity's, so one set call updates both.

Take the rotation example above: action SEND, type "image/jpeg", mime "image", and a content Uri, with the picker open. With the new code those four values are saved. onDestroy dismisses the dialog. On restore, mSendIntent is rebuilt. If the process survived, mTopicList is static and still filled, so getTopics takes the cached branch, handleSendImage shows the picker again, and loadFragments finds the restored header and does not add a second one. If the process died, mTopicList is null, so the pull runs again and reaches the same picker. Tapping "Sport" saves it as the last topic, opens the message dialog with the same path and "image", reloads, dismisses the picker and clears the share. A second rotation then restores only the code.

Now take plain browsing with code "cm" and last topic "Politique", followed by a rotation. Today mCode may jump to the last selected code, a second header is stacked, and a later loadTopic("Sport") posts 702 to an unattached fragment. Afterwards "cm" comes back from the saved state, the restored header is reused, and mCommentsFragment is the page on screen, so 702 reaches it.

A few edge cases need care. A share intent whose type is neither image nor video is not ACTION_SEND with an image or video fork, but it still counts as pending under my condition if the action is SEND. That matches getTopics, which loads fragments for it and never opens a picker. In that case the share stays pending until the activity finishes, which is harmless. Read access to the stream Uri was probably granted to the original intent's component. Whether a recreated instance in the same task can still open it has to be checked on a device, though it normally persists for the task.

Nothing a caller relies on changes. getInstance, notifyRoom, loadTopic and getRoom keep their signatures and meanings. FragmentsController still starts the activity with a plain intent, which saves no share because its action is not SEND. The upload service still notifies through notifyRoom. The only difference it sees is that reloadTopic now reaches the visible fragment after a recreation.

A test should pin down several things. After recreation with a pending image share, the picker shows again and choosing a tag passes the original path and "image". After a cancel, or after a tag has been picked, a recreation shows no picker. A restored instance keeps its code. profil_container holds exactly one fragment after recreation, and also after the share pull returns an empty topic list. loadTopic after a rotation delivers 702 to the attached CommentsFragment.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -206,12 +208,14 @@
 		// Default code; saved state or an intent extra named "code" overrides it below.
 		mCode = Settings.getInstance(this).getLastSelectedCode();
 		
-		// A restored instance does not read the intent again, so mSendIntent stays null and
-		// getTopics treats the visit as plain viewing rather than a share.
+		// A restored instance does not read the intent again. It takes the code and any share that
+		// was still waiting for a topic from the saved state, and starts the fragments from a fresh
+		// bundle rather than the whole saved state.
 		if(savedInstanceState!=null){
-			mActivityBundle = savedInstanceState;
-			if(mActivityBundle!=null && mActivityBundle.containsKey("code"))
-				mCode = mActivityBundle.getString("code");
+			mActivityBundle = new Bundle();
+			if(savedInstanceState.containsKey("code"))
+				mCode = savedInstanceState.getString("code");
+			restorePendingShare(savedInstanceState);
 		}else{
 			mSendIntent = getIntent();
 			if(mSendIntent!=null){
@@ -329,9 +333,62 @@
     });
   }
   
+  /**
+   * Keeps the country code, and a share that has not been given a topic yet, so that a recreation
+   * such as a rotation comes back to the same country and offers the picker again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("code", mCode);
+    if (mSendIntent != null && Intent.ACTION_SEND.equals(mAction) && mType != null) {
+      outState.putString("share_action", mAction);
+      outState.putString("share_type", mType);
+      outState.putString("share_mime", mSendMimeType);
+      Uri stream = (Uri) mSendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream != null)
+        outState.putParcelable("share_stream", stream);
+    }
+  }
+
+  /**
+   * Rebuilds the share intent from saved state, so getTopics and the picker see the same action,
+   * type and stream as on the first launch. Without a saved share everything stays null.
+   */
+  private void restorePendingShare(Bundle state) {
+    String action = state.getString("share_action");
+    String type = state.getString("share_type");
+    if (action == null || type == null) {
+      clearPendingShare();
+      return;
+    }
+    mAction = action;
+    mType = type;
+    mSendMimeType = state.getString("share_mime");
+    mSendIntent = new Intent(action);
+    mSendIntent.setType(type);
+    Uri stream = (Uri) state.getParcelable("share_stream");
+    if (stream != null)
+      mSendIntent.putExtra(Intent.EXTRA_STREAM, stream);
+  }
+
+  /**
+   * Forgets the share once the user picked a topic for it or cancelled the picker.
+   */
+  private void clearPendingShare() {
+    mSendIntent = null;
+    mAction = null;
+    mType = null;
+    mSendMimeType = null;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The picker belongs to this window; dismiss does not cancel, so the share stays saved and a
+    // recreated activity opens its own picker.
+    if (mTopicsDialog != null && mTopicsDialog.isShowing())
+      mTopicsDialog.dismiss();
     instance = null;  
   }
   
@@ -533,8 +590,9 @@
   TopicAdapter mAdapter = null;
   
     /**
-     * Adds a TopicFragment to profil_container and builds a one-page pager for the
-     * CommentsFragment, both from the same bundle. An IllegalStateException from the commit is
+     * Adds a TopicFragment to profil_container unless one is already there, for instance restored
+     * after a recreation, and builds a one-page pager for the CommentsFragment, both from the same
+     * bundle. An IllegalStateException from the commit is
      * swallowed, so the pager is still set up.
      */
     protected void loadFragments(Bundle b) {
@@ -544,8 +602,14 @@
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     try {
-      ft.add(R.id.profil_container,  TopicFragment.newInstance(R.string.comments, R.drawable.ic_action_home, b)); 
-      ft.commit();
+      // The fragment manager brings the header back after a recreation, and the share flow can
+      // load twice in one pass, so a header is only added to an empty container.
+      if (fm.findFragmentById(R.id.profil_container) == null) {
+        ft.add(R.id.profil_container,  TopicFragment.newInstance(R.string.comments, R.drawable.ic_action_home, b)); 
+        ft.commit();
+        // Runs the add now, so a second call in the same pass already finds it.
+        fm.executePendingTransactions();
+      }
     } catch (IllegalStateException e) {
       
     }
@@ -666,6 +730,13 @@
 	    
 	    mTopicsDialog = builder.create();
 	    mTopicsDialog.setCancelable(true);
+	    mTopicsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface dialog) {
+	        // Backing out of the picker drops the share, so a recreation does not ask again.
+	        clearPendingShare();
+	      }
+	    });
 	    mTopicsDialog.show();		
 	}
 	
@@ -687,6 +758,8 @@
 			reloadTopic(tag);
 			if(mTopicsDialog!=null)
 				mTopicsDialog.dismiss();
+			// The share is handled now, so a recreated activity must not offer the picker again.
+			clearPendingShare();
 	    }
 	};
 
@@ -720,6 +793,20 @@
       return f;
     }
 
+    /**
+     * After a recreation the pager reuses the fragment the manager restored instead of calling
+     * getItem, so the live page is kept for loadTopic, reloadTopic and the page titles.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof CommentsFragment) {
+        mCommentsFragment = (CommentsFragment) item;
+        mFragments.set(position, (CommentsFragment) item);
+      }
+      return item;
+    }
+
     @Override
     public int getCount() {
       return this.mFragments.size();
